The card screen's background music plays its track once and then goes silent for the rest of the visit. It also keeps playing when the cards are no longer on screen: behind the share chooser, inside the app the card is sent to, or after the user presses Home. Tapping the slogan restarts the track, but it still stops after one pass.

While the cards are showing, the music should loop. It should pause whenever the screen is hidden and continue from the same point when the user returns. That makes the music feel like part of the card, not a stray sound.

Two paths start music today. The activity calls playBackgroundMusic from onCreate. Each CardFragment's sloganImage click handler does the same thing on its own. Both release the static backgroundMusic if it exists, create a new player with MediaPlayer.create and call start(). Neither path sets looping, so the player plays the track once and then sits in its completed state. Nothing restarts it except another slogan tap.

The lifecycle methods touch only the banner. onPause calls adView.pause() and onResume calls adView.resume(), but backgroundMusic is released only in onDestroy. While the activity is paused or stopped, the player keeps going. That happens when captureCard opens the chooser, when an interstitial covers the screen, and when the user leaves with Home.

Take the share flow as an example. The user taps share partway through the track. The chooser activity comes up and onPause runs, but the track keeps playing under the chooser and into whatever app receives the card. If it ends there, the user comes back to a silent pager and has no way to restart the music except the slogan. With the change, onPause sees that backgroundMusic.isPlaying() is true, pauses the player and remembers that it did so. onResume then calls start() on the same player, which continues from the paused position. Because the player now loops, the track never runs out while the user is looking at cards.

Looping belongs in one place. Both paths already share the same release, create and start sequence; only the context and resource id differ (R.raw.bg in the activity, soundResId in the fragment). I want a single private static helper in the activity that takes a context and a resource id, releases the old player, creates the new one, sets it to loop and starts it. It has to be static because CardFragment is a static nested class and already reaches backgroundMusic statically. playBackgroundMusic becomes a call to that helper with R.raw.bg, and the slogan handler calls it with activity and soundResId. Both restarts then behave the same, and the "only one player at a time" promise on the static field stays true.

For pausing I use onPause and onResume rather than onStop and onStart, because the ad view already uses them. The chooser and the interstitial both pause the activity, so this pair covers every case the task names. Another option would be to release the player in onPause and create a fresh one in onResume. That would restart the track from the beginning every time. It would also clash with the first onResume after onCreate, which would rebuild a player that is already playing.

The activity needs to know whether it was the one that paused the music, so I add a private instance field, musicPausedInBackground. onPause clears it, then sets it only if it finds the player playing and pauses it. onResume restarts the player only when the flag is set and the player still exists, then clears the flag. On the very first onResume after onCreate the flag is false, so the already-playing track is left alone. An instance field is enough here: the player is static, but the decision about whether to resume belongs to the activity that did the pausing.

Several edge cases need checking. After a configuration change, the old instance pauses the player and onDestroy then releases and nulls it. The new instance's onCreate starts a fresh looping track, and the new instance's flag starts out false, so nothing tries to resume the released player. The null check in onResume also covers any case where onDestroy on another instance has cleared the static field.

Sound settings come next. When soundOff is true the stream is muted, but the player still reports isPlaying(), so it is paused and resumed the same way as in the unmuted case. That is harmless, and the music button keeps its current behaviour and icons.

A slogan tap can only happen while the activity is resumed, when the flag is already false. The new player the helper creates simply loops like the first one. MediaPlayer.create is used exactly as before. The only extra call on its result is setLooping(true) before start().

The comment above playBackgroundMusic still holds, and I extend it to mention looping. The slogan handler's comment about starting from the beginning also stays true, so I only add that the track now loops.

A test should pin several behaviours. After the activity is set up, backgroundMusic.isLooping() is true, and it is still true after a slogan tap replaces the player. Pausing the activity leaves backgroundMusic not playing. Resuming it again leaves the same instance playing, which is assertSame, not the assertNotSame that the slogan replacement gives. A resume with no pause in between must not create a new player.

@@ -66,6 +66,11 @@
 	Context context = this;
 	private AdView adView;
 	/**
+	 * Set in onPause when it pauses a playing track, so onResume restarts only music that this
+	 * activity itself paused, continuing from the point where it stopped.
+	 */
+	private boolean musicPausedInBackground;
+	/**
 	 * Static so that the nested CardFragment can show the ad from its share handler without a
 	 * reference to the activity.
 	 */
@@ -152,14 +157,24 @@
 	
 	/**
 	 * Releases the shared player before creating a new one, so restarting the music never leaves
-	 * two players running.
+	 * two players running. The track loops until the player is paused or released.
 	 */
 	private void playBackgroundMusic() {
+		startLoopingMusic(context, R.raw.bg);
+	}
+	
+	
+	/**
+	 * Shared by the activity and the slogan handler in CardFragment, so every player that
+	 * replaces the static one is released first and loops the same way.
+	 */
+	private static void startLoopingMusic(Context ctx, int resId) {
 		if (backgroundMusic != null) {
 			backgroundMusic.release();
 			backgroundMusic = null;
 		}
-		backgroundMusic = MediaPlayer.create(context, R.raw.bg);
+		backgroundMusic = MediaPlayer.create(ctx, resId);
+		backgroundMusic.setLooping(true);
 		backgroundMusic.start();
 	}
 	
@@ -308,6 +323,13 @@
 	@Override
 	public void onPause() {
 		if (adView != null) adView.pause();
+		// Stops the music while the cards are hidden, for example behind the share chooser or an
+		// interstitial, and remembers to continue it on return.
+		musicPausedInBackground = false;
+		if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+			backgroundMusic.pause();
+			musicPausedInBackground = true;
+		}
 		super.onPause();
 	}
 	
@@ -316,6 +338,11 @@
 	public void onResume() {
 		super.onResume();
 		if (adView != null) adView.resume();
+		// start() on a paused player continues from the paused position, not from the beginning.
+		if (musicPausedInBackground && backgroundMusic != null) {
+			backgroundMusic.start();
+		}
+		musicPausedInBackground = false;
 	}
 	
 	
@@ -492,13 +519,8 @@
 				@Override
 				public void onClick(View v) {
 					// Each tap discards the current player and starts the same track from the
-					// beginning.
-					if (backgroundMusic != null) {
-						backgroundMusic.release();
-						backgroundMusic = null;
-					}
-					backgroundMusic = MediaPlayer.create(activity, soundResId);
-					backgroundMusic.start();
+					// beginning, looping like the music started by the activity.
+					startLoopingMusic(activity, soundResId);
 				}
 			});
 
